In ClickEvents, most of the all-lowercase click keys are just the entry's own name typed a second time, such as RAISE_HAND with "raise_hand". The repetition hides the entries whose key really departs from the name, such as MIC_OFF with "Mic_off", and a typo in a retyped key would silently create a new payload field. Entries whose key is simply their lowercase name should no longer have to repeat it, and only the irregular keys should be spelled out. Every eventName value, entry name and the entry order must stay exactly as today, because the keys end up in the sent payload.

Each entry of ClickEvents hands a string to the constructor, and that string becomes eventName, the key in the click map and the field name in the payload. For 28 entries the string carries nothing the entry name does not already say: QUALITY_LOW has "quality_low", LOWER_ALL_HAND has "lower_all_hand", NONE has "none". Each of these is written twice, and nothing checks that the two spellings agree.

That costs something in both directions. A slip in the second spelling compiles and shows up only as an unexpected field in the payload. The entries that do need an explicit string are also hard to spot: MIC_OFF with "Mic_off" sits right above VIDEO_ON with "video_on", and the difference is one capital letter. The comment there says letter case is kept in the key, so that capital matters and should stand out.

I make the constructor argument optional and compute eventName from it: the given key if there is one, otherwise the entry's name in lower case. The regular entries then shrink to their bare names, and a string in parentheses comes to mean that the key is irregular. The argument becomes a plain nullable key parameter, and eventName moves into the class body as a property with the same name and the non-null type String. Code that reads eventName keeps working, and since enum constructors are private, nobody outside can be passing that argument.

I consider going further, because the capitalised keys near these entries, such as "Share_whiteboard_end" or "More_menu", are also the entry name with only the first letter kept in upper case. A flag could cover them. But then the reader has to apply a second rule in their head to learn the key, and the mixed case looks like an accident of history and not a rule worth encoding. Leaving those strings written out keeps the odd spellings visible and easy to search for. Normalising the case is out of the question, since it would rename payload fields.

Taking the key from the name has one real drawback: renaming an entry now changes what is sent. ORIENTATION_POTRAIT is the obvious trap, because someone will want to correct its spelling one day. Today such a rename leaves "orientation_potrait" alone; afterwards it would produce a different key unless the old one is passed explicitly. I accept this because the remedy is a single argument, and I put the warning in the comment on eventName, where the rule itself lives. The opening comment also says the string is used exactly as written, which no longer fits entries that write none, so it now says the string is used unchanged.

The lower-casing must not depend on the device language. With a Turkish default locale, a locale-sensitive conversion turns the capital I in MIC_ON into a dotless letter and yields a wrong key. Kotlin's lowercase() without arguments uses locale-invariant rules, so the result is the same everywhere. It needs Kotlin 1.5 or later as a stable function, which the build probably satisfies but which still has to be checked.

Two inputs show the effect. RAISE_HAND today receives "raise_hand" and exposes it; with the new form it receives nothing, key is null, and name.lowercase() turns "RAISE_HAND" into "raise_hand". MIC_OFF receives "Mic_off" today and still does, so key is not null and eventName is "Mic_off" as before. Underscores are untouched by lower-casing, so multi-word names such as LAUNCH_INSTANT_POLL_DURATION come out as "launch_instant_poll_duration".

Initialisation order is safe. An enum entry's name is set by the Enum base class before the property initialisers of ClickEvents run, so name is available when eventName is computed. The value is computed once per entry and stored, not rebuilt on every read. The entries keep their names and their positions, so ordinals do not move either. Because a member now follows the entries, the last one, MAKE_PRESENTER, has to end with a semicolon.

A test should pin the complete table of entry names and expected eventName strings, with the expected strings written as literals and not derived by the same rule, since otherwise it would agree with any rename. That table also guards the payload against the rename risk above. A smaller case worth having sets the default locale to Turkish before the enum is first loaded and checks that MIC_ON still gives "mic_on".

@@ -1,20 +1,20 @@
 /*
- * Names every click the aggregator can record. Each eventName string is used exactly as written as
+ * Names every click the aggregator can record. Each eventName string is used unchanged as
  * a key in the click map, and so as a field name in the sent payload.
  */
 package com.jalvetor.tmvaas.events
 
-enum class ClickEvents(val eventName: String){
-    MIC_ON("mic_on"),
+enum class ClickEvents(key: String? = null){
+    MIC_ON,
     /**
      * Letter case varies between entries and is kept in the key, so "mic_on" and "Mic_off" are
      * separate keys. The DurationEvents names are their own strings, such as "Mic_on".
      */
     MIC_OFF("Mic_off"),
-    VIDEO_ON("video_on"),
+    VIDEO_ON,
     VIDEO_OFF("Video_off"),
-    QUALITY_LOW("quality_low"),
-    QUALITY_HIGH("quality_high"),
+    QUALITY_LOW,
+    QUALITY_HIGH,
     /**
      * The four sharing *_END values are also appended by LiveClassEventManager.stopScreenShare
      * when it closes a running share timer.
@@ -27,19 +27,19 @@
     SHARE_PDF_END("Share_pdf_end"),
     SHARE_WHITEBOARD_START("Share_whiteboard_start"),
     SHARE_WHITEBOARD_END("Share_whiteboard_end"),
-    RECORDING_ON("recording_on"),
-    RECORDING_OFF("recording_off"),
-    ORIENTATION_LANDSCAPE("orientation_landscape"),
-    ORIENTATION_POTRAIT("orientation_potrait"),
-    REAR_CAMERA("rear_camera"),
-    FRONT_CAMERA("front_camera"),
+    RECORDING_ON,
+    RECORDING_OFF,
+    ORIENTATION_LANDSCAPE,
+    ORIENTATION_POTRAIT,
+    REAR_CAMERA,
+    FRONT_CAMERA,
     /**
      * updatePinUnpinClickEvent stores a "(seconds:userId:userType)" tuple under whatever event it
      * is given, instead of a bare timestamp or count.
      */
-    PIN("pin"),
-    UNPIN("unpin"),
-    CHAT_MESSAGE_SENT("chat_message_sent"),
+    PIN,
+    UNPIN,
+    CHAT_MESSAGE_SENT,
     MUTE_ALL_ENABLED("Mute_all_enabled"),
     MUTE_ALL_DISABLED("Mute_all_disabled"),
     ALLOW_STUDENT_TO_CHAT_ENABLE("Allow_student_to_chat_enable"),
@@ -50,19 +50,19 @@
     ALLOW_STUDENT_VIDEO_DISABLE("Allow_student_video_disable"),
     AUDIO_ONLY_ENABLE("Audio_only_enable"),
     AUDIO_ONLY_DISABLE("Audio_only_disable"),
-    RAISE_HAND("raise_hand"),
-    DROP_HAND("drop_hand"),
-    HAND_CLICK("hand_click"),
-    LOWER_HAND("lower_hand"),
-    LOWER_ALL_HAND("lower_all_hand"),
-    LIVE_POLLS("live_polls"),
-    LAUNCH_INSTANT_POLL("launch_instant_poll"),
-    LAUNCH_INSTANT_POLL_DURATION("launch_instant_poll_duration"),
-    ANSWER_SUBMIT("answer_submit"),
-    STOP_POLL("stop_poll"),
-    POLLS_LEADERBOARD("polls_leaderboard"),
-    POLLS_ANSWERED("polls_answered"),
-    POLLS_NOT_ANSWERED("polls_not_answered"),
+    RAISE_HAND,
+    DROP_HAND,
+    HAND_CLICK,
+    LOWER_HAND,
+    LOWER_ALL_HAND,
+    LIVE_POLLS,
+    LAUNCH_INSTANT_POLL,
+    LAUNCH_INSTANT_POLL_DURATION,
+    ANSWER_SUBMIT,
+    STOP_POLL,
+    POLLS_LEADERBOARD,
+    POLLS_ANSWERED,
+    POLLS_NOT_ANSWERED,
     MORE_MENU("More_menu"),
     REPORT_ABUSE("Report_abuse"),
     GET_HELP("Get_help"),
@@ -72,6 +72,12 @@
     /**
      * NONE is an ordinary entry: updating it creates a "none" key like any other.
      */
-    NONE("none"),
-    MAKE_PRESENTER("make_presenter")
+    NONE,
+    MAKE_PRESENTER;
+
+    /**
+     * An entry without an explicit key uses its own name in lower case. Renaming such an entry
+     * changes the sent field name unless the old key is then passed to it.
+     */
+    val eventName: String = key ?: name.lowercase()
 }
